In MusicSettingsCoroutine, the rule for ids that collect only while the view is started is written out four times. Each copy differs only in the even case it wraps, so a change to the lifecycle state or to the way collection restarts has to be made in four places, and one could easily be missed. The comment above the class is also wrong for ids above 7 and for negative ids. We want the lifecycle rule stated once and the comment corrected. Every id must keep collecting exactly what it collects today.

The `when` in `invoke` mixes two kinds of branch. The even ids collect a flow, as id 2 does with `PremiumState.premiumState`. Ids 1, 3, 5 and the `else` branch collect nothing themselves. They call `repeatOnLifecycle` on `fragment.viewLifecycleOwner` with `Lifecycle.State.STARTED` and a new `MusicSettingsCoroutine` for an even id. Those four branches are identical except for the last number, which is 0, 2, 4 or 6.

This repetition is a maintenance cost. If the screen should one day collect at a different state, four calls must change together, and a missed one would still compile while its flow followed another rule. The comment on how `repeatOnLifecycle` launches and cancels the wrapped case also sits only in the branch for id 1, so the branch for id 5 itself gives no hint that the same behaviour applies there. A single call with a single explanation removes both problems.

What varies is a small mapping from `caseId` to the even id being wrapped. Ids 1, 3 and 5 map to `caseId - 1`, and everything else that reaches the wrapping code maps to 6. I want that mapping written next to the one `repeatOnLifecycle` call, so the branches for 1, 3 and 5 can go and `else` can hand over to a private suspend function, `collectWhileStarted`. The `when` in `invoke` then shows the ids that collect something, plus one line for all the rest.

The tempting shortcut is `caseId - 1` for every wrapped id, and it is wrong. For id 7 it happens to give 6, but for id 9 it gives 8, which is not a collecting case, so id 9 would wrap 8, which would wrap 7, which would wrap 6. For id -1 it gives -2, then -3, and the nesting would never reach a collecting case. Today all of these ids go straight to 6, so the mapping has to name 1, 3 and 5 explicitly and fall back to 6.

I also considered a range test such as `caseId in 1..5`. It gives the right answer, but only because ids 2 and 4 have already been taken by their own branches in `invoke`. Listing 1, 3 and 5 in an inner `when` is correct by itself and reads like the rule it expresses. Another option is to leave the four branches in place and have each call a helper with its own number. That would share the lifecycle call, but it would keep four entries where one is enough.

Take id 3 as an example. At present it matches its own branch, which passes `MusicSettingsCoroutine(fragment, 2)` to `repeatOnLifecycle` with `STARTED`. With the new code id 3 falls to `else`, `collectWhileStarted` computes `evenCaseId` as 2, and the same arguments go to the same call. Id -1 currently lands in `else` and wraps 6. In the new code it also lands in `else`, matches none of 1, 3 or 5, and gets 6 again.

Timing does not change either. `viewLifecycleOwner` is still read when `invoke` runs, not when the object is constructed, which matters because a fragment's view lifecycle owner is only available while it has a view. The extra suspend function adds no coroutine and no dispatch of its own. It suspends for as long as `repeatOnLifecycle` does, and cancellation passes through it. The wrapped object always receives 0, 2, 4 or 6, so it can never reach the wrapping code a second time.

The comment above the class needs attention as part of the same work. It says that odd cases repeat the preceding even case, but id 9 repeats case 6, not case 8, and an even id such as 8 is wrapped as well. With the separate branches gone, that comment is one of the first places a reader will look for the id rule, so it should state the rule precisely. The notes about launching a new coroutine at `STARTED` and cancelling below it move to the new function, where they now cover every wrapped id.

The constructors and the signature of `invoke` stay as they are, so any code that builds this class with a fragment and an id needs no change. The new function is private and adds nothing to the visible surface. No import changes, because `Lifecycle` and `repeatOnLifecycle` are still used.

A test should pin down the mapping more than the lifecycle library. With a view lifecycle moved to `STARTED`, ids 1, 3 and 5 should collect the sources of 0, 2 and 4, while 7, 8, 9 and -1 should all collect the source of 6. One of those ids should also be taken below `STARTED` and back, to confirm that collection stops and then starts again. Id -1 is the most valuable input, since a later simplification to plain subtraction would break exactly that one.

@@ -20,7 +20,8 @@
 import app.rating.MusicSettingsBinder as ChildCacheKey
 import kotlin.coroutines.Continuation
 
-// Odd cases repeat the preceding even case while the view lifecycle is started
+// Ids 0, 2, 4 and 6 each collect one source. Ids 1, 3 and 5 repeat the preceding even case while
+// the view lifecycle is started, and every id outside 0 to 6 repeats case 6 in the same way.
 class MusicSettingsCoroutine(
     private val fragment: MusicSettingsFragment,
     private val caseId: Int
@@ -45,32 +46,11 @@
                     AudioFilterSummary(fragment, null) as suspend (Any?, Any?) -> String
                 ).collect(ChildCacheKey(fragment, 0))
             }
-            1 -> {
-                // repeatOnLifecycle suspends until the view lifecycle is destroyed. It launches
-                // case 0 in a new coroutine each time STARTED is reached and cancels it when the
-                // view drops below STARTED.
-                fragment.viewLifecycleOwner.repeatOnLifecycle(
-                    Lifecycle.State.STARTED,
-                    MusicSettingsCoroutine(fragment, 0)
-                )
-            }
             2 -> {
                 PremiumState.premiumState.collect(ChildCacheKey(fragment, 1))
             }
-            3 -> {
-                fragment.viewLifecycleOwner.repeatOnLifecycle(
-                    Lifecycle.State.STARTED,
-                    MusicSettingsCoroutine(fragment, 2)
-                )
-            }
             4 -> {
                 app.coroutines3.MusicSettingsFlow.musicSettingsFlow.collect(ChildCacheKey(fragment, 2))
-            }
-            5 -> {
-                fragment.viewLifecycleOwner.repeatOnLifecycle(
-                    Lifecycle.State.STARTED,
-                    MusicSettingsCoroutine(fragment, 4)
-                )
             }
             6 -> {
                 val context = fragment.requireContext()
@@ -82,13 +62,25 @@
                 combine(themeFlow, backgroundFlow, ::appearanceState)
                     .collect(ChildCacheKey(fragment, 3))
             }
-            else -> {
-                // Catches 7 and every id outside 0 to 6, negatives included, and wraps case 6.
-                fragment.viewLifecycleOwner.repeatOnLifecycle(
-                    Lifecycle.State.STARTED,
-                    MusicSettingsCoroutine(fragment, 6)
-                )
-            }
+            else -> collectWhileStarted()
         }
     }
+
+    /**
+     * Wraps the even case that belongs to [caseId] in repeatOnLifecycle, which suspends until the
+     * view lifecycle is destroyed. It launches that case in a new coroutine each time STARTED is
+     * reached and cancels it when the view drops below STARTED.
+     */
+    private suspend fun collectWhileStarted() {
+        val evenCaseId = when (caseId) {
+            1, 3, 5 -> caseId - 1
+            // Catches 7 and every other id outside 0 to 6, negatives included. Subtracting 1 from
+            // those would not always give a case that collects something.
+            else -> 6
+        }
+        fragment.viewLifecycleOwner.repeatOnLifecycle(
+            Lifecycle.State.STARTED,
+            MusicSettingsCoroutine(fragment, evenCaseId)
+        )
+    }
 }
